Account feeds that spell multi-word element names with the other separator lose data silently. status_code, verify_status or display-name are ignored today and their fields stay null. The parser should accept either hyphens or underscores in every multi-word element name.

Right now doEndElement compares the incoming elementName exactly against each constant. Most multi-word constants use underscores, such as display_name, login_url and logo_id. The four status-related ones use hyphens: error-level, status-code, status-text and verify-status. The comment above them already says that an element using the other separator is ignored and its field stays null. A feed that writes status_code gets a bean with a null status code. A feed that writes display-name gets a null display name. Nothing signals that this happened.

I want one rule for all of them rather than special cases. I could add a second comparison for every field, or a helper that normalises both sides of each check. Both touch every if in the else branch and make the block noisier. It is simpler to settle on underscores. At the top of the else branch, the incoming name has its hyphens turned into underscores, and the four hyphenated constants change to their underscore spelling. The remaining checks stay untouched, and the names stay distinct after this mapping, so the comment about at most one check matching still holds. The constants are private, so nothing outside depends on their values. The account element has no separator and is tested before the else branch, so it is unaffected. So is doStartElement, which only looks for account.

A null elementName currently falls through every equals check harmlessly. Calling replace on it would throw, so the normalisation is guarded and null still changes nothing. If one account carried both logo-id and logo_id, the later one now overwrites the earlier. That matches how a repeated element already behaves. A test should cover both spellings of a hyphen-style field and of an underscore-style field, plus a null name.

For example, an account containing status_code with 200 gives a bean with statusCode null today and "200" afterwards. An account with display-name holding Mail gives displayName null today and "Mail" afterwards. The existing spelling, error-level with 2, still yields errorLevel "2".

@@ -28,15 +28,16 @@
     private static final String ELEMENT_LOGO_IMAGE_TYPE = "logo_image_type";
     private static final String ELEMENT_ACCOUNT_ID = "account_id";
     /**
-     * These names use hyphens, unlike the underscore names above. Matching is exact, so an element
-     * using the other separator is ignored and its field stays null.
+     * Multi-word names are matched with either separator: doEndElement turns hyphens in the
+     * incoming name into underscores before comparing, so these constants use underscores and
+     * both error-level and error_level fill the same field.
      */
-    private static final String ELEMENT_ERROR_LEVEL = "error-level";
-    private static final String ELEMENT_STATUS_CODE = "status-code";
-    private static final String ELEMENT_STATUS_TEXT = "status-text";
+    private static final String ELEMENT_ERROR_LEVEL = "error_level";
+    private static final String ELEMENT_STATUS_CODE = "status_code";
+    private static final String ELEMENT_STATUS_TEXT = "status_text";
     private static final String ELEMENT_MESSAGE = "message";
     private static final String ELEMENT_ACCOUNT = "account";
-    private static final String ELEMENT_VERIFY_STATUS = "verify-status";
+    private static final String ELEMENT_VERIFY_STATUS = "verify_status";
     
     /**
      * Per-account holders. Each keeps the last value seen until clearData runs at the next account
@@ -122,6 +123,12 @@
         	_list.add(bean);
         	
 		} else {
+	        // Hyphens and underscores are interchangeable in element names, so display-name fills
+	        // the same holder as display_name and status_code the same as status-code.
+	        if (elementName != null) {
+	        	elementName = elementName.replace('-', '_');
+	        }
+	        
 	        // The element names are distinct, so at most one of these independent checks matches.
 	        // An unknown element changes nothing, and value is stored exactly as the base class
 	        // passes it.
